The last shown custom platform is kept in a static field that no test ever clears. Teardown resets the other static, the stale time, but a shown platform survives into later tests. The close-timeout test then hands that field to the timeout task without checking that its own working platform set it. A later test could pass against a platform left behind by an earlier one. The field should start empty in every test and be cleared afterwards. Tests should check which platform showed, or that none did.

The custom platform used here, HallPlatform, records itself in the static field shown whenever startShowInterstitialAd runs, just before it calls notifyAdsmogoAdShowSuccess. The close-timeout test reads that field and builds an InterstitialCloseTimeOutTask from it. Nothing else in the class writes the field. Setup does not clear it and neither does teardown. Teardown already resets LouisAdapter.STALE_DATED_TIME for exactly this reason, and the header comment says so: statics outlive a single test. The shown field is the same kind of static and gets no such care.

Today only one test shows an ad, so the leak does no visible harm. The test is still weaker than it looks, though. If the field held a platform from an earlier test, the close-timeout test would act on a platform that belongs to an interstitial instance teardown has already removed. Nothing would catch that. The test also never checks that the platform it closes is the working one, the one whose key is "ok". It checks only that the listener heard "show HallOk" and then "close". That name comes from the ad configuration, not from the platform instance.

There is also a threading issue. The platform is driven by the interstitial machinery, and the test reads the field after MainLooper.await returns. That code is probably on another thread, or at least on a path the test thread does not share. A plain static gives no guarantee that the write is visible to the reader. Making the field volatile costs nothing and removes that doubt. Neither test thread nor platform needs anything stronger, because only one value is ever handed over.

I clear the field in setUp, right after the init activity is set and before any interstitial exists. I clear it again in tearDown, next to the stale-time reset. Clearing it in tearDown mirrors what the class already does for the stale time. It also means a test that fails halfway cannot leave a platform for the next one. I considered clearing it only in setUp, but teardown is where the header says statics get restored, so the comment and the code would drift apart. I update the header to name this third static and to say that setup clears it too.

With a clean start, the checks can be sharpened. In the close-timeout test I take the field into a local, assert it is not null, and assert that its getAPPID_1() is "ok". The same instance then goes to InterstitialCloseTimeOutTask. The test now pins down that the platform being closed really showed in this test and really is the working one. The failing platform answers anything but "ok" with a request failure and never reaches startShowInterstitialAd. The getAPPID_1 call works from the test because the test lives in the same package as the adapter base class, and the subclass already calls it.

The show-before-load test already claims that nothing was shown: no child views, no requests, no callbacks. It now also asserts that shown is still null, so no platform was ever asked to show. Before, that assertion would have meant nothing, because an earlier test could have set the field. After clearing in setUp, it is meaningful. The stale test also never calls interstitialShow, so after its await it can assert the same thing. Loading and dropping stale ads should not, by themselves, make a platform show.

Take two examples. Suppose the close-timeout test ran second, after some test that had shown an ad through an older instance. Under the present lines, HallPlatform.shown would still point at that older platform until the new show overwrote it. If the new show had not happened on that path, the timeout task would run against the stale platform. Under the new lines, shown is null at the start of every test. It is non-null in the close-timeout test only once this test's platform with key "ok" has shown. In the show-before-load test it is null before the 300 ms sleep and still null after the looper drain.

The assertions that already exist stay as they are, including the exact "[show HallOk, close]" listener record. This stays a test-only change. Two new static imports, assertNotNull and assertNull, come from JUnit's Assert, which the file already uses. The field keeps its name, so any other test that reads HallPlatform.shown still compiles.

@@ -2,12 +2,15 @@
  * Drives the default interstitial through its manager, with a listener that records callbacks and
  * with HallPlatform chosen for every custom slot. Setup starts the server and sets the init
  * activity before any interstitial exists. Each test then sets the app key and refresh mode,
- * creates the default instance and attaches the listener. Teardown removes the instance and
- * restores the static stale time, because both outlive a single test.
+ * creates the default instance and attaches the listener. Teardown removes the instance,
+ * restores the static stale time and forgets the last shown platform, because all three outlive
+ * a single test; setup forgets that platform as well, so no test starts with one it did not show.
  */
 package com.syvitra.adp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +45,10 @@
 	public static class HallPlatform extends LouisInterstitialCustomEventPlatformAdapter {
 		/**
 		 * Holds the last platform shown, so a test can hand that instance to the close timeout
-		 * task.
+		 * task. It is static, so setup and teardown clear it; it is volatile because the platform
+		 * may write it on another thread than the test that reads it.
 		 */
-		static HallPlatform shown;
+		static volatile HallPlatform shown;
 
 		public HallPlatform(LouisConfigInterface configInterface, Ration ration) {
 			super(configInterface, ration);
@@ -122,6 +126,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new FrameLayout(activity);
 		LouisInterstitialManager.setInitActivity(activity);
+		// A platform shown by an earlier test must not pass for one shown by this test.
+		HallPlatform.shown = null;
 	}
 
 	@After
@@ -130,6 +136,8 @@
 		// 30 * 60 * 1000 ms is 1,800,000 ms, thirty minutes; the stale test lowers it to 300 ms,
 		// and as a static that value would carry into later tests.
 		LouisAdapter.STALE_DATED_TIME = 30 * 60 * 1000L;
+		// The shown platform is static too and belongs to the instance removed above.
+		HallPlatform.shown = null;
 		server.stop();
 	}
 
@@ -154,6 +162,8 @@
 		assertEquals(0, view.getChildCount());
 		assertEquals(0, server.requests("/").size());
 		assertEquals(0, heard.size());
+		// No platform was ever asked to show.
+		assertNull(HallPlatform.shown);
 	}
 
 	@Test
@@ -164,6 +174,8 @@
 		interstitial("itl-stale", false);
 
 		MainLooper.await(() -> heard.contains("stale Custom") && server.requests("/custom-interstitial?").size() == 2);
+		// This test never asks for a show, so dropping and reloading shows no platform.
+		assertNull(HallPlatform.shown);
 	}
 
 	@Test
@@ -176,9 +188,14 @@
 			interstitial.interstitialShow(false);
 			return heard.contains("show HallOk");
 		});
+		// The platform that showed is the working one from this test, not one left behind by an
+		// earlier test, and it is the instance the timeout task is given.
+		HallPlatform shown = HallPlatform.shown;
+		assertNotNull(shown);
+		assertEquals("ok", shown.getAPPID_1());
 		// Running the timeout task by hand ends the shown ad's close wait at once, and the
 		// listener hears this as close.
-		new InterstitialCloseTimeOutTask(HallPlatform.shown).run();
+		new InterstitialCloseTimeOutTask(shown).run();
 
 		MainLooper.await(() -> heard.contains("close"));
 		assertEquals("[show HallOk, close]", heard.toString());
